The repeating-task scheduler in Manager is hard to control reliably. If a task calls stop on itself from inside its own run, it keeps repeating anyway. After that, no call can ever stop it. Scheduling the same Runnable a second time leaves the first schedule running, and that schedule can no longer be stopped. There is also no way to stop everything at once, for example when a screen closes, and no way to ask whether a task is still scheduled. Callers also want a task that repeats a fixed number of times and then stops on its own.

Today TaskScheduler wraps each caller Runnable in an anonymous Runnable. That wrapper calls task.run() and then unconditionally calls postDelayed(this, delay). The wrapper is stored in an ArrayMap keyed by the caller's Runnable. stop removes that entry and calls removeCallbacks on the wrapper. This only works when the wrapper is sitting in the message queue at the moment stop is called.

The first hole is a stop issued while the wrapper is running. The most common case is a task that decides inside its own run that it is done and calls stop(this). At that instant the wrapper is not queued, so removeCallbacks has nothing to remove. When task.run() returns, the wrapper reposts itself regardless. It has already been taken out of the map, so every later stop call finds null and does nothing. The task keeps running for as long as the Handler's looper lives. The same happens with the synchronous overload, whose first run happens on the calling thread.

The second hole is rescheduling. tasks.put(task, r) overwrites the map entry, but the old wrapper stays queued and keeps reposting itself. Take scheduleAtFixedRate(task, 0, 1000) called twice. Today that gives two independent loops, so the task runs twice per period. stop(task) then cancels only the second loop, and the first one can never be reached again.

Both holes have one cause: the only cancellation mechanism is removing a queued message. The wrapper has no state of its own that says "I am finished." So I will turn the anonymous wrapper into a small named inner class, RepeatingTask. It holds the task, the delay, a volatile cancelled flag and a remaining-runs counter. Its run returns immediately if it is cancelled. Otherwise it runs the task and reposts only if it was not cancelled while the task ran. cancel() sets the flag and also calls removeCallbacks, so a queued repost is dropped right away rather than firing once and returning.

I check the flag both before and after task.run(). The check after covers the self-stop case. The check before covers a race: stop may be called from another thread between the wrapper's second check and its postDelayed. The removeCallbacks may then run before the post lands. The queued wrapper still fires once, sees cancelled and returns without touching the task. That is why the flag is volatile, matching how mKeepRunning in MonitorTask is already declared for cross-thread cancellation. The ArrayMap itself is still not thread-safe, as it is today, and I leave that as it is.

For rescheduling, both existing overloads will go through one private helper. It builds the wrapper, puts it in the map and cancels whatever wrapper put returned. The second call in the example above cancels the first loop. One loop remains, and stop(task) ends it. This also works when a task reschedules itself from inside its own run. The running wrapper is the one returned by put, so it is cancelled and does not repost, and the new wrapper takes over on its own timing.

I considered a simpler fix: have stop record the task in a "stopped" set that the anonymous wrapper consults. That keeps two structures in step, and it still needs a way to tell an old loop from a new one for the same Runnable. A flag that lives on each wrapper answers both questions, because every schedule is a distinct object.

The fixed-count feature uses the same wrapper. A new four-argument overload, scheduleAtFixedRate(task, initialDelay, delay, maxRuns), passes maxRuns into the counter, and the unlimited overloads pass -1. After each run, if the counter is positive it is decremented. When it reaches zero the wrapper marks itself cancelled and removes its map entry, but only if the map still points at this wrapper. That way a newer schedule for the same task is not dropped. maxRuns of zero or below is rejected with an IllegalArgumentException, since a schedule that never runs is almost certainly a caller mistake. With maxRuns 1 the counter goes from 1 to 0 after the first run and nothing is reposted. With maxRuns 3 the task runs exactly three times.

The counter is only touched by whichever thread runs the wrapper. That is the Handler's thread, or for the synchronous overload the caller's thread on the first run, so it does not need to be volatile. A repost is only made after that first run returns, so two threads never run the same wrapper at once.

stopAll walks the map with valueAt, cancels every wrapper and clears the map. ArrayMap.valueAt is available at the API level the class is already annotated with. This is meant for teardown paths such as an activity's onDestroy, where the caller may not hold references to every Runnable it scheduled. isScheduled simply reports whether the map still has an entry for the Runnable. After the last bounded run, or after a stop, it reports false.

Nothing changes about timing. The delay is still counted from the end of each run, because the repost still happens after task.run() returns. The first run still comes after initialDelay in the three-argument overload and synchronously in the two-argument one. stop on a task that was never scheduled is still a no-op, and the public signatures of the existing methods are unchanged. The map's value type changes from Runnable to the new wrapper class, but the field is private. I will adjust the class and method comments so they mention replacement on rescheduling, self-stop, and the run limit.

Walking through the self-stop example with delay 1000 and a task that calls stop on its third run: today the third run removes the map entry, finds nothing queued and then reposts, so run four, five and onwards follow about every 1000 ms plus the task time, indefinitely. With the new wrapper, the third run's stop sets cancelled. The post-run check sees it, nothing is posted and the task runs exactly three times.

A test on a looper-backed Handler should cover several cases. A task that stops itself on its third run must run exactly three times. Two schedules of the same Runnable must produce one run per period, and a single stop must end them. The bounded overload with maxRuns 3 must run three times and then report isScheduled false. A non-positive maxRuns must throw. stopAll must leave no task running and none scheduled, and a stop issued from another thread while a run is in progress must also prevent any further run.

@@ -50,7 +50,9 @@
 	
 
 	/**
-	 * Handler that runs tasks repeatedly at a fixed period until they are stopped.
+	 * Handler that runs tasks repeatedly at a fixed period until they are stopped, or, when a run
+	 * limit is given, until that many runs have happened. Stopping works from any thread and also
+	 * from inside the task's own run.
 	 */
 	@TargetApi(19)
 	public class TaskScheduler extends Handler {
@@ -58,22 +60,95 @@
 		 * Keyed by the caller's Runnable so stop can find the self-reposting wrapper that is
 		 * actually queued.
 		 */
-		private ArrayMap<Runnable, Runnable> tasks = new ArrayMap<Runnable, Runnable>();
+		private ArrayMap<Runnable, RepeatingTask> tasks = new ArrayMap<Runnable, RepeatingTask>();
+
+		/**
+		 * Self-reposting wrapper around a caller's task. Once cancelled it neither runs the task
+		 * again nor reposts itself, even when the cancel happens while the task is running.
+		 */
+		private class RepeatingTask implements Runnable {
+			private final Runnable task;
+			private final long delay;
+			/**
+			 * Runs left before the wrapper finishes by itself, or -1 for no limit.
+			 */
+			private int remaining;
+			/**
+			 * volatile so that a stop from another thread is seen by the running wrapper.
+			 */
+			private volatile boolean cancelled = false;
+
+			RepeatingTask(Runnable task, long delay, int maxRuns) {
+				this.task = task;
+				this.delay = delay;
+				this.remaining = maxRuns;
+			}
+
+			@Override
+			public void run() {
+				if (cancelled) {
+					return;
+				}
+				task.run();
+				if (remaining > 0 && --remaining == 0) {
+					finish();
+					return;
+				}
+				if (!cancelled) {
+					postDelayed(this, delay);
+				}
+			}
+
+			void cancel() {
+				cancelled = true;
+				removeCallbacks(this);
+			}
+
+			/**
+			 * Ends this wrapper after its last allowed run. The map entry is only dropped when it
+			 * still belongs to this wrapper, so a newer schedule for the same task survives.
+			 */
+			private void finish() {
+				cancel();
+				if (tasks.get(task) == this) {
+					tasks.remove(task);
+				}
+			}
+		}
+
+		/**
+		 * Creates the wrapper for a task and replaces any earlier schedule of the same task, so a
+		 * task never runs in two loops at once.
+		 */
+		private RepeatingTask register(Runnable task, long delay, int maxRuns) {
+			RepeatingTask r = new RepeatingTask(task, delay, maxRuns);
+			RepeatingTask previous = tasks.put(task, r);
+			if (previous != null) {
+				previous.cancel();
+			}
+			return r;
+		}
 
 		/**
 		 * The wrapper runs the task and then reposts itself, so the period is counted from the end
 		 * of each run. With delay 1000 and a task taking 200 ms, runs start about 1200 ms apart.
-		 * The first run comes after initialDelay.
+		 * The first run comes after initialDelay. Scheduling a task that is already scheduled
+		 * replaces the earlier schedule instead of running the task in two loops.
 		 */
 		public void scheduleAtFixedRate(final Runnable task, long initialDelay, final long delay) {
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					task.run();
-					postDelayed(this, delay);
-				}
-			};
-			tasks.put(task, r);
+			RepeatingTask r = register(task, delay, -1);
+			postDelayed(r, initialDelay);
+		}
+
+		/**
+		 * Same timing as the overload above, but the task stops by itself after maxRuns runs and
+		 * is then no longer scheduled. maxRuns must be at least 1.
+		 */
+		public void scheduleAtFixedRate(final Runnable task, long initialDelay, final long delay, int maxRuns) {
+			if (maxRuns <= 0) {
+				throw new IllegalArgumentException("maxRuns must be positive, was " + maxRuns);
+			}
+			RepeatingTask r = register(task, delay, maxRuns);
 			postDelayed(r, initialDelay);
 		}
 
@@ -82,26 +157,37 @@
 		 * thread, then repeats every delay.
 		 */
 		public void scheduleAtFixedRate(final Runnable task, final long delay) {
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					task.run();
-					postDelayed(this, delay);
-				}
-			};
-			tasks.put(task, r);
+			RepeatingTask r = register(task, delay, -1);
 			r.run();
 		}
 
 		/**
-		 * Cancels the pending repost of the wrapper. A task that was never scheduled, or is
-		 * already stopped, is ignored.
+		 * Cancels the pending repost of the wrapper. Called from inside the task's own run, it
+		 * keeps the wrapper from reposting once the run returns. A task that was never scheduled,
+		 * or is already stopped, is ignored.
 		 */
 		public void stop(Runnable task) {
-			Runnable r = tasks.remove(task);
+			RepeatingTask r = tasks.remove(task);
 			if (r != null) {
-				removeCallbacks(r);
-			}
+				r.cancel();
+			}
+		}
+
+		/**
+		 * Stops every scheduled task, for example when the owning screen goes away.
+		 */
+		public void stopAll() {
+			for (int i = 0; i < tasks.size(); i++) {
+				tasks.valueAt(i).cancel();
+			}
+			tasks.clear();
+		}
+
+		/**
+		 * True while the task is scheduled, false once it is stopped or has used up its runs.
+		 */
+		public boolean isScheduled(Runnable task) {
+			return tasks.containsKey(task);
 		}
 	}
 
